When a subscriber to the stream or banner ads disposes before the ad SDK answers, and the SDK then reports a failure, that failure is sent to RxJava's global error handler. With RxJava's default handling on Android, this can crash the app over an ad that nobody is waiting for any more. The splash ads already ignore such late callbacks. A late failure should be harmless for all three ad types, with one consistent rule. Subscribers that are still listening must keep getting the same items, completion and error messages as today.

The three ad types all turn one SDK callback into one Rx outcome, but they disagree about what happens when the subscriber has already gone. `SplashAdListener` checks `emitter.isDisposed` in every callback and does nothing if it is true. `BannerAdListener` and `StreamAdListener` have no such check, and their `onError` calls `emitter.onError` unconditionally.

That difference matters because of how an emitter from `Observable.create` treats calls after disposal. `onNext` and `onComplete` are silently ignored, so a late successful load is already harmless for all three types. `onError` is different, because RxJava does not swallow an error it cannot deliver and passes it to `RxJavaPlugins.onError` instead. The comment in the splash listener says as much.

By default the global handler ends up in the thread's uncaught exception handler, and on Android that normally terminates the process. If the application installs its own handler at startup, the effect is milder, and that still has to be checked. Either way, the listener should not depend on it, since a failed ad request that nobody is listening to is not an application error.

The window for this is wide for stream ads. The comment in `getStreamAdvertisements` states that there is no Rx timeout and that the Observable waits for the SDK callback. Disposing the subscription does not cancel the request either, because neither source registers anything with the emitter. A screen that is closed while the request is running therefore probably disposes its subscription, and the SDK still calls back later.

Take a stream subscription that is disposed while the request is running, after which the SDK calls `onError(-2, "network")`. Under the present lines, the listener builds a `RuntimeException` with the text "code : -2, message : network" and passes it to `emitter.onError`. The emitter is disposed, so the exception goes to the global handler. The banner listener has the same body and gives the same result.

Under the new lines, the same call builds the same exception but hands it to `emitter.tryOnError`. That method returns false when the emitter is disposed and does not forward the exception anywhere, so the call has no further effect. If the subscriber is still there, `tryOnError` delivers the exception, and the subscriber sees "code : -2, message : network" exactly as before.

The smallest repair would be to copy the `isDisposed` check from the splash listener into the other two. I prefer not to do that, because the bug exists precisely because each listener has to remember the rule for itself. The splash version also needs an empty `if` branch in each of its three callbacks, which is awkward to read and easy to leave out in a new callback.

Instead, I put the rule into one small abstract class, `EmitterAdListener`, which holds the emitter privately. Its `deliver` method emits the item and completes, and its `fail` method is the only way to report an error. Because subclasses cannot reach the emitter directly, they cannot call the unsafe `onError` by accident. A second `fail` overload takes the SDK's code and message, so the text format is written only once.

The banner and stream listeners have the same constructor parameter, the same interface and the same two method bodies. Keeping both would mean two identical subclasses of the new base, so one `ExpressAdListener` serves both sources. The sources themselves remain separate, because they call different load methods and obtain their `TTAdNative` differently. For an empty load, the listener still passes on `emptyList()` and then completes, so a subscriber continues to get one empty list rather than no item.

The splash listener moves to the same base class even though it already handles disposal. A null ad still becomes a `NullPointerException` with "no splash advertisement provided", and `onTimeout` still becomes a `RuntimeException` with "request timeout". A caller that keeps the `Disposable` of the splash subscription, as the fullscreen ads fragment does, therefore needs no adjustment.

There is a small gain for the splash case as well. Its Rx timeout fires on the computation scheduler, while the callbacks are annotated `@MainThread`, so disposal can fall between the `isDisposed` check and the following `onError`. With `tryOnError` the separate check in the listener disappears, which narrows that window. I do not claim that it closes it completely, because the emitter's own check and the delivery that follows are still two steps, and the timeout operator has its own handling of a lost race.

Another option would be to add `onErrorResumeNext` or a global handler that filters ad errors. An operator downstream of the emitter cannot help, because the undeliverable exception never travels down the chain. A global handler would work, but it would hide the rule far away from the code that breaks it, and it could swallow errors from other parts of the application. The one requirement of `tryOnError` is an RxJava 2 version that has it, which means 2.1.1 or later, and the build should be checked for that.

Some comments have to follow the code. The file header says that each listener forwards the result as an item or an error, which now needs the exception for failures after disposal. The splash listener's explanation of the late callback belongs next to the Rx timeout that causes it, so it moves to the documentation of `getSplashAdvertisements`. The stream getter's remark about waiting for the callback gains a sentence about a subscriber that leaves earlier.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, subscribe to a source backed by a fake `TTAdNative`, dispose, and then trigger `onError`. The handler must receive nothing, for banner, stream and splash alike. The counterpart matters just as much: without disposal, the observer must receive the error with its code and message text. An empty load should give exactly one empty list followed by completion.

@@ -5,7 +5,8 @@
  * false; otherwise it builds an AdSlot and wraps it in a source. Because Observable.create runs
  * the source per subscriber, no request is made until subscription, and each subscription starts a
  * new one. Each listener forwards the SDK's result to the emitter as a single item followed by
- * completion, or as an error.
+ * completion, or as an error. Disposing a subscription does not cancel the SDK request, so a result
+ * or failure that arrives afterwards is dropped.
  */
 package net.telnorel.extension.tt.ads
 
@@ -73,6 +74,9 @@
     /**
      * The lint suppression is there because timeout without a scheduler argument runs on RxJava's
      * computation scheduler.
+     *
+     * When that timeout fires first, it disposes the emitter, and the SDK's own callback, which may
+     * still follow, is dropped.
      */
     @SuppressLint("RxDefaultScheduler")
     override fun getSplashAdvertisements(): Observable<TTSplashAd> {
@@ -103,7 +107,8 @@
                 .setExpressViewAcceptedSize(width, width / 2)
                 .setAdCount(1)
                 .build()
-        // No Rx timeout here, so the Observable waits for the SDK callback.
+        // No Rx timeout here, so the Observable waits for the SDK callback. If the subscriber
+        // disposes before that, the callback is dropped, even when it reports a failure.
         return Observable.create(StreamAdSource(slot))
     }
 
@@ -126,32 +131,63 @@
     }
 
 
+    /**
+     * Base of all SDK listeners: hands the outcome of one load to the emitter of the subscription
+     * that started it. The emitter is private, so that subclasses can report errors only through
+     * [fail].
+     */
+    private abstract class EmitterAdListener<T : Any>(private val emitter: ObservableEmitter<T>) {
+        /**
+         * Emits the single item and completes. Both calls are ignored by a disposed emitter.
+         */
+        protected fun deliver(result: T) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
+        /**
+         * Reports the error to the subscriber, or drops it if the emitter is already disposed.
+         * ObservableEmitter.onError would send it to RxJava's global error handler in that case.
+         */
+        protected fun fail(error: Throwable) {
+            emitter.tryOnError(error)
+        }
+
+        protected fun fail(code: Int, message: String) {
+            // The SDK's code and message are carried only in the exception text.
+            fail(RuntimeException("code : $code, message : $message"))
+        }
+    }
+
     private class BannerAdSource(
             private val ttAdNative: TTAdNative,
             private val slot: AdSlot
     ) : ObservableOnSubscribe<List<TTNativeExpressAd>> {
         override fun subscribe(emitter: ObservableEmitter<List<TTNativeExpressAd>>) {
-            ttAdNative.loadBannerExpressAd(slot, BannerAdListener(emitter))
-        }
-    }
-
-    private class BannerAdListener(private val emitter: ObservableEmitter<List<TTNativeExpressAd>>) : TTAdNative.NativeExpressAdListener {
+            ttAdNative.loadBannerExpressAd(slot, ExpressAdListener(emitter))
+        }
+    }
+
+    /**
+     * Shared by the banner and stream sources, which both load express ads.
+     */
+    private class ExpressAdListener(
+            emitter: ObservableEmitter<List<TTNativeExpressAd>>
+    ) : EmitterAdListener<List<TTNativeExpressAd>>(emitter), TTAdNative.NativeExpressAdListener {
         /**
-         * Always emits exactly one list, which may be empty, and then completes, so subscribers
-         * see a single onNext.
+         * Always delivers exactly one list, which may be empty, so subscribers see a single onNext
+         * followed by completion.
          */
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
             if (ads.isEmpty()) {
-                emitter.onNext(emptyList())
+                deliver(emptyList())
             } else {
-                emitter.onNext(ads)
+                deliver(ads)
             }
-            emitter.onComplete()
         }
 
         override fun onError(code: Int, message: String) {
-            // The SDK's code and message are carried only in the exception text.
-            emitter.onError(RuntimeException("code : $code, message : $message"))
+            fail(code, message)
         }
     }
 
@@ -159,25 +195,7 @@
             private val slot: AdSlot
     ) : ObservableOnSubscribe<List<TTNativeExpressAd>> {
         override fun subscribe(emitter: ObservableEmitter<List<TTNativeExpressAd>>) {
-            TtAdvertisementProvider.ttAdNative.loadNativeExpressAd(slot, StreamAdListener(emitter))
-        }
-    }
-
-    private class StreamAdListener(private val emitter: ObservableEmitter<List<TTNativeExpressAd>>) : TTAdNative.NativeExpressAdListener {
-        /**
-         * Same contract as the banner listener: one list, possibly empty, then completion.
-         */
-        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-            if (ads.isEmpty()) {
-                emitter.onNext(emptyList())
-            } else {
-                emitter.onNext(ads)
-            }
-            emitter.onComplete()
-        }
-
-        override fun onError(code: Int, message: String) {
-            emitter.onError(RuntimeException("code : $code, message : $message"))
+            TtAdvertisementProvider.ttAdNative.loadNativeExpressAd(slot, ExpressAdListener(emitter))
         }
     }
 
@@ -191,36 +209,27 @@
         }
     }
 
-    private class SplashAdListener(private val emitter: ObservableEmitter<TTSplashAd>) : TTAdNative.SplashAdListener {
+    private class SplashAdListener(
+            emitter: ObservableEmitter<TTSplashAd>
+    ) : EmitterAdListener<TTSplashAd>(emitter), TTAdNative.SplashAdListener {
         @MainThread
         override fun onSplashAdLoad(ad: TTSplashAd?) {
-            // If the Rx timeout has already disposed the chain, a late callback is dropped.
-            // Emitting into a disposed create() emitter would send errors to RxJava's global error
-            // handler.
-            if (emitter.isDisposed) {
-            } else if (ad == null) {
+            if (ad == null) {
                 // A null ad is turned into an error, so subscribers never receive null.
-                emitter.onError(NullPointerException("no splash advertisement provided"))
+                fail(NullPointerException("no splash advertisement provided"))
             } else {
-                emitter.onNext(ad)
-                emitter.onComplete()
+                deliver(ad)
             }
         }
 
         @MainThread
         override fun onTimeout() {
-            if (emitter.isDisposed) {
-            } else {
-                emitter.onError(RuntimeException("request timeout"))
-            }
+            fail(RuntimeException("request timeout"))
         }
 
         @MainThread
         override fun onError(code: Int, message: String) {
-            if (emitter.isDisposed) {
-            } else {
-                emitter.onError(RuntimeException("code : $code, message : $message"))
-            }
+            fail(code, message)
         }
     }
 }
